When the TUN cannot be set up, native code only ever sees fd -1 and a virtual DNS address of 0. The reason is thrown away. An exception from the TUN setup function is wrapped and then dropped, and a setup that returns nothing leaves no trace at all. That makes failed VPN starts very hard to diagnose or explain to the user. After a failed establish call, the reason should stay available and be readable by whoever drives the protector. That reason is the thrown error, or a clear error when no descriptor came back. It should clear again once an establish call succeeds.

Today `establish` calls `establishTun.invoke` inside a try block and catches any `Throwable`. It wraps the error in a `FailureResult` and then only asks whether the result is a `FailureResult`, to decide that `tun` is null. The wrapped throwable is never read again. A null return from the setup function also ends with `tun` being null. Both cases collapse into the same outcome: fd -1 and `lastVirtualDns` set to 0. The only state the object keeps about the call is that DNS integer, so once `establish` returns, nothing can tell a permission problem from a bad profile or a setup function that quietly returned nothing.

The return value itself cannot carry more. `JniNativeInvoker` hands this object to `nativeInstallSocketProtector`, and native code then calls `establish` through the int-returning signature. The -1 convention is the contract, so changing the return type or throwing out of `establish` is off the table. Throwing into a native caller would be far worse than what happens now. The file already has a pattern for state the native side or the host reads after a call: `lastVirtualDns` is a volatile field with a plain accessor. I follow the same shape with a volatile `Throwable` field, `lastFailure`, and a public `lastEstablishFailure()` accessor.

I store a plain `Throwable` rather than the `FailureResult`. The only thing the file shows about `FailureResult` is its constructor and an `instanceof` test, so I don't want new code to depend on how it exposes its cause. The throwable is already in hand inside the catch block. I capture it into a local `failure` there and leave the existing wrapping and `instanceof` logic unchanged. The fd and DNS results therefore stay exactly as they are for every input.

The null-descriptor case needs its own reason, or a caller would see fd -1 with no failure recorded, which is the ambiguity I am trying to remove. When `tun` is null and no throwable was caught, I record an `IllegalStateException` saying the TUN setup returned no descriptor. That way `lastEstablishFailure()` is non-null exactly when `establish` returned -1. A descriptor without a DNS address is not a failure: it keeps its fd, and the failure stays null, in line with the existing comment about DNS 0.

The field is written on every call, including the successful ones. That clears a stale failure from an earlier attempt, matching how `lastVirtualDns` always reflects the latest call. The two fields are separate volatile writes, so a reader on another thread could in principle see one updated before the other. That matches how the existing single field behaves relative to the fd. I write `lastFailure` after `lastVirtualDns`, and the accessor's comment describes the value as belonging to the latest call without promising atomicity across both fields. Before any `establish` call the field is null, which reads as "no failure", the same way 0 means no DNS today.

Consider some examples. Suppose `establishTun` throws an `IOException` with message "permission denied". Today `establish` returns -1, `virtualDnsAddress()` gives 0, and the exception is gone. With the new lines the same -1 and 0 come back, and `lastEstablishFailure()` returns that exact `IOException` instance. If `establishTun` returns null, the result is -1 and 0 in both versions, and now the accessor returns an `IllegalStateException` with the message "TUN setup returned no descriptor". If it returns a descriptor with fd 42 and DNS 10.0.0.1, `establish` returns 42 and the DNS integer is whatever `ComposeTextUtils.ipv4ToInt` makes of that address. In that case `lastEstablishFailure()` is null, even if the previous call had failed.

The comments need to keep up. The header comment and the class Javadoc both describe what `establish` records. The header only mentions the DNS address, and the class Javadoc states what a failed setup yields. I extend both to say the failure reason is kept until the next call, so neither becomes incomplete. No new imports are needed, because `Throwable` and `IllegalStateException` are in `java.lang`.

A test should pin down four things. First, a throwing setup function yields -1, DNS 0, and the very same throwable from the accessor. Second, a null-returning setup function yields -1 and an `IllegalStateException`. Third, a successful call after a failed one resets the accessor to null. Fourth, a descriptor with no DNS address returns its fd with DNS 0 and no failure. The existing behaviour of `protect` and `forwardDnsQuery` is untouched and needs no new cases.

@@ -2,7 +2,8 @@
  * Serves as the object native code calls to protect a socket, obtain a TUN or pass a DNS query
  * out, delegating each to one of three functions supplied at construction. establish records the
  * DNS address of the TUN it set up, and virtualDnsAddress reports the value from the latest
- * establish call.
+ * establish call. It also keeps the reason the latest establish call failed, if it did, for
+ * lastEstablishFailure to report.
  */
 package com.renvoria.dreyvpn.vpn;
 
@@ -17,7 +18,9 @@
 
 /**
  * The object native code calls back into to protect sockets, establish the TUN and forward DNS
- * queries. A failed TUN setup yields fd {@code -1} and virtual DNS address {@code 0}.
+ * queries. A failed TUN setup yields fd {@code -1} and virtual DNS address {@code 0}; the reason
+ * for the failure stays available from {@link #lastEstablishFailure()} until the next establish
+ * call.
  */
 final class NativeSocketProtector {
 
@@ -26,6 +29,11 @@
      * no DNS address.
      */
     private volatile int lastVirtualDns;
+    /**
+     * Why the latest establish returned fd -1. Volatile for the same reason as lastVirtualDns; null
+     * means the latest establish produced a TUN or none has run yet.
+     */
+    private volatile Throwable lastFailure;
     private final Transform protectSocket;
     private final Function2 establishTun;
     private final TernaryFunction forwardDns;
@@ -45,21 +53,36 @@
 
     public final int establish(String localAddress, String profileText) {
         Object descriptor;
+        Throwable failure = null;
         try {
             descriptor = (TunDescriptor) establishTun.invoke(localAddress, profileText);
         } catch (Throwable e) {
+            failure = e;
             descriptor = new FailureResult(e);
         }
-        // Both a thrown error and a null descriptor give fd -1 with DNS 0. A descriptor without a
-        // DNS address keeps its fd but records DNS 0.
+        // Both a thrown error and a null descriptor give fd -1 with DNS 0 and record a failure. A
+        // descriptor without a DNS address keeps its fd, records DNS 0 and no failure.
         TunDescriptor tun = (TunDescriptor) (descriptor instanceof FailureResult ? null : descriptor);
+        if (tun == null && failure == null) {
+            failure = new IllegalStateException("TUN setup returned no descriptor");
+        }
         Inet4Address dns = tun == null ? null : tun.dnsAddress;
         lastVirtualDns = dns == null ? 0 : ComposeTextUtils.ipv4ToInt(dns);
+        lastFailure = failure;
         return tun == null ? -1 : tun.fd;
     }
 
     public final int virtualDnsAddress() {
         return lastVirtualDns;
+    }
+
+    /**
+     * Returns why the latest establish call gave fd -1, or null if it produced a TUN or establish
+     * has not been called yet. A setup that returned no descriptor is reported as an
+     * IllegalStateException.
+     */
+    public final Throwable lastEstablishFailure() {
+        return lastFailure;
     }
 
     public final void forwardDnsQuery(long sessionId, long requestId, byte[] dnsQuery) {
